A kind 6 callback wraps an in-memory buffer in a DataOutputStream so that primitive values can be written to it. There is no way to get those bytes back except by reaching into the untyped slots and casting them. Callers should be able to ask a kind 6 instance for the bytes written so far.

The single-int constructor gives kind 6 a ByteArrayOutputStream with an initial capacity of 512 bytes in primary, and a DataOutputStream over it in secondary. Writing works through secondary. Reading the result back means casting primary to ByteArrayOutputStream, and nothing in the class does that for kind 6. Kind 9 is different: it has toString, which closes its streams and returns the encoded text. Kind 6 has no such exit. Every user has to know the slot layout, which is exactly the knowledge the kind-specific methods are meant to hide.

I want a method that returns the written bytes for kind 6. I don't want to reuse toString. Kind 6 produces raw binary, and turning it into text would be lossy. I also don't want to copy kind 9's close-and-null behaviour. A DataOutputStream over memory has nothing to release, and keeping the streams open lets a caller write more values and read again. The method flushes secondary before reading, so any layer that buffers is drained first. It then returns primary's toByteArray, which is a fresh copy, so later writes do not change an array the caller already holds.

Other kinds should be refused plainly rather than failing with a ClassCastException. Kind 9 is the tricky case. It also keeps a ByteArrayOutputStream in primary, but those bytes are only part of the Base64 output. Kind 9's text must still come from toString. So the method throws IllegalStateException for any kind other than 6. flush declares IOException, so the method declares it too, which fits the stream API. The constructor comment for kind 6 should mention how the bytes are read back. Nothing existing changes behaviour.

As an example, take a kind 6 instance where writeInt(258) is called on secondary. Today the only way to see the result is a manual cast of primary. With the new method, the call returns the four bytes 0, 0, 1, 2. If writeByte(7) follows, a second call returns 0, 0, 1, 2, 7. The first array is unchanged. Calling the method on a kind 9 instance throws IllegalStateException and leaves its streams untouched, so toString still works afterwards. A test should pin down each of these cases.

@@ -74,7 +74,7 @@
                 return;
             }
             // Kind 6 wraps a buffer with an initial capacity of 512 bytes in a DataOutputStream,
-            // so primitive values can be written to memory.
+            // so primitive values can be written to memory and read back with toByteArray.
             this.primary = new ByteArrayOutputStream(512);
             this.secondary = new DataOutputStream((ByteArrayOutputStream) this.primary);
             return;
@@ -463,6 +463,18 @@
         }
 
         this.primary = description;
+    }
+
+    /**
+     * Kind 6 returns a copy of the bytes written so far through the DataOutputStream in secondary,
+     * flushing it first. The streams stay open, so more values can be written and read again.
+     */
+    public byte[] toByteArray() throws IOException {
+        if (this.kind != 6) {
+            throw new IllegalStateException("Only kind 6 collects written bytes in memory");
+        }
+        ((DataOutputStream) this.secondary).flush();
+        return ((ByteArrayOutputStream) this.primary).toByteArray();
     }
 
     @Override
